The family group tests stop short of what happens after someone joins. They check that a member is offered "Leave the group", but nobody ever leaves. Removal is checked only on the owner's screen, and deletion only on the screen that performed it, so a change that never reached the server could pass. Nothing reopens an invitation link once it has been used. Please cover a member leaving, a used link being refused, and groups, deletions and removals holding after a fresh start or login. All existing checks must stay.

The test in which a second account joins by the link goes as far as checking that the member's screen offers "Leave the group". The next step is `switchTo("9990001122")`, which returns to the owner. The button is therefore known to be on screen, but nothing presses it. If leaving were broken, this test would still pass.

The same test ends on the owner's side. After "Remove" and "OK" it waits until the member's name is gone and the owner's name is still there. That is a good check of the owner's list, but it says nothing about the removed account. That account could still find the group under its own login, and the test would not notice.

Deletion has a similar gap. After "tap OK" the test expects "You are in no family group yet." and "Create a group", and then it ends. The running app could show both texts merely because it cleared its own state. Only a fresh start makes the app find out again which group the account has, probably by asking the backend, so that is the moment worth checking.

Creation has the mirror-image problem. `createFamily` ends by checking "Family", "E456KX199" and "Copy the link" on the screen that follows the "Create" tap. I want one case that restarts right there, opens the group again and expects "Admin" and "Delete the group". It skips the "Done" button on purpose, because the group should exist as soon as its invitation link is offered.

The invitation link is the last gap. The join test opens it once and never again. The app's refusal text, "This invitation link is invalid or has been used already.", covers two situations, and the second can only be reached with a link that really was issued and accepted. So I need a case that spends a real link and then opens it again.

Three of the cases share the route to a joined group: copy the link, dismiss the dialog, switch to the second phone, open the link and tap "Join the group". Copying those five steps twice more would be noisy, so I move them into a `joinFamily` helper next to `createFamily`, and the existing join test calls it too. The steps and their order are the same. The check of both names, "Member" and "Leave the group" stays in that test, right after the call.

I add two smaller helpers for the same reason. `leaveFamily` taps "Leave the group", then "OK", and waits for the text about being in no group. `seesNoGroupAfterRestart` restarts, opens the family group screen and waits for that same text. I considered putting the restart inside `leaveFamily`, but the used-link case wants to go on from the running app, and the deletion test needs the restart without any leaving. Keeping them apart serves both.

In the leaving case the member is first seen with "Member" and "Leave the group", then leaves, and then restarts. After that the owner logs in and opens the group. I wait until "Member" is absent and "Admin" is present in the same reading of the screen. Waiting only for the absence would succeed at once on a screen that has not loaded yet. A final check for "Delete the group" shows that the owner still has control of a group that one person has left.

The order matters in the used-link case. If the second account opened the link again while still in the group, a refusal might be about the membership and not about the link. So the account leaves first, and only then opens the link and taps "Join the group" again. The case ends with `seesNoGroupAfterRestart`, because a refusal message beside a membership that was granted anyway would be a real fault.

Two concrete inputs show the difference. Suppose "Leave the group" followed by "OK" did nothing for the account 9990003344. Today the join test passes, since it only looks for the button's text before switching accounts. With the new case, `leaveFamily` waits for "You are in no family group yet.", the text never appears, and the assertion fails with the screen's texts as its message. Now suppose the removal of that account only hid its row on the owner's screen. Today the wait on the two names succeeds and the test is green. With the login as 9990003344 that follows, the group screen would still list the group, and the last check would fail.

After the removal I use `switchTo` and not the restart helper, because the interesting account is the other one. `switchTo` already restarts, logs out and logs in, so the group screen is opened under a new session. A second restart there would add time and prove nothing more. After the deletion the account stays the same, so the restart helper is the right tool.

Some behaviour in the new cases is inferred. I take it that leaving asks for confirmation with "OK", as deletion and removal do, and that the app then returns to the screen with the no-group text, as it does after deletion. The bare `link` step probably opens the last copied invitation. It already works after a switch of accounts, so opening it again after leaving should work too. These points have to be checked when the cases first run, and if one is wrong, the step should be adapted and the expectation kept.

I leave out a few neighbouring cases. Cancelling a confirmation dialog would need the label of its other button, which I would have to guess. Opening the link of a deleted group is worth a test one day, but I don't know which message it should give, and a test should not invent that. What remains to pin down is clear enough: a membership or a group that ends stays ended after a fresh start, a created group stays created, and a link admits one account once.

@@ -51,6 +51,29 @@
         sees("Family", "E456KX199", "Copy the link")
     }
 
+    /** Copies the link on the owner's invitation screen, logs in as the second account and joins by the link. */
+    private fun AppHost.Player.joinFamily() {
+        step("tap Copy the link")
+        step("tap OK")
+        switchTo("9990003344")
+        step("link")
+        step("tap Join the group")
+    }
+
+    /** Leaves the group from its screen; the account is in no group then. */
+    private fun AppHost.Player.leaveFamily() {
+        step("tap Leave the group")
+        step("tap OK")
+        sees("You are in no family group yet.")
+    }
+
+    /** Starts the app anew, so that a screen which only forgot the group cannot pass. */
+    private fun AppHost.Player.seesNoGroupAfterRestart() {
+        step("restart")
+        openFamilyGroup()
+        sees("You are in no family group yet.")
+    }
+
     @Test
     fun aCreatedGroupShowsInTheGroupScreenAndIsDeleted() {
         StubBackend().use { backend ->
@@ -65,6 +88,22 @@
                 step("tap Delete the group")
                 step("tap OK")
                 sees("You are in no family group yet.", "Create a group")
+                seesNoGroupAfterRestart()
+            }
+        }
+    }
+
+    @Test
+    fun aCreatedGroupIsStillThereAfterARestart() {
+        StubBackend().use { backend ->
+            with(AppHost.Player(backend)) {
+                start()
+                logIn("9990001122")
+                createFamily()
+                step("restart")
+                openFamilyGroup()
+                step("tap Family")
+                sees("Admin", "Delete the group")
             }
         }
     }
@@ -76,11 +115,7 @@
                 start()
                 logIn("9990001122")
                 createFamily()
-                step("tap Copy the link")
-                step("tap OK")
-                switchTo("9990003344")
-                step("link")
-                step("tap Join the group")
+                joinFamily()
                 sees("Anna", "Boris", "Member", "Leave the group")
                 switchTo("9990001122")
                 openFamilyGroup()
@@ -88,6 +123,30 @@
                 step("tap Remove")
                 step("tap OK")
                 assertTrue(texts().toString(), until { "Boris" !in texts() && "Anna" in texts() })
+                switchTo("9990003344")
+                openFamilyGroup()
+                sees("You are in no family group yet.")
+            }
+        }
+    }
+
+    @Test
+    fun aMemberLeavesAndTheOwnerKeepsTheGroup() {
+        StubBackend().use { backend ->
+            with(AppHost.Player(backend)) {
+                start()
+                logIn("9990001122")
+                createFamily()
+                joinFamily()
+                sees("Member", "Leave the group")
+                leaveFamily()
+                seesNoGroupAfterRestart()
+                switchTo("9990001122")
+                openFamilyGroup()
+                step("tap Family")
+                // Admin shows that the people are loaded; a screen still empty has no Member either.
+                assertTrue(texts().toString(), until { "Member" !in texts() && "Admin" in texts() })
+                sees("Delete the group")
             }
         }
     }
@@ -107,6 +166,25 @@
     }
 
     @Test
+    fun aLinkThatWasUsedOnceIsRefused() {
+        StubBackend().use { backend ->
+            with(AppHost.Player(backend)) {
+                start()
+                logIn("9990001122")
+                createFamily()
+                joinFamily()
+                sees("Member", "Leave the group")
+                // Out of the group first, so that the refusal is about the link and not about the membership.
+                leaveFamily()
+                step("link")
+                step("tap Join the group")
+                sees("This invitation link is invalid or has been used already.")
+                seesNoGroupAfterRestart()
+            }
+        }
+    }
+
+    @Test
     fun aTokenInTheUrlSafeAlphabetIsRead() {
         StubBackend().use { backend ->
             with(AppHost.Player(backend)) {
